The vehicle list can silently drop vehicles when a vehicle group is selected. The group filter treats the group's stored key list as text and looks for the vehicle key with a comma on each side, so the last key in the list only matches if the stored list happens to end with a comma, and a key written with a space after the comma never matches. Users with a group selected may be missing vehicles from the overview.

Membership should be decided per whole key: every key in the group's list counts, wherever it stands. Surrounding spaces are ignored. All other filtering behaviour stays as it is.

GetVehicleList decides group membership with a substring search. It prefixes the group's VehicleListSTR with a comma and checks whether that string contains the vehicle key wrapped in commas. The leading comma covers the first key, but nothing covers the last one. The existing comment already says so: the last key matches only if the stored list ends with a comma. Whether a vehicle shows up therefore depends on how the list was saved, not on whether the vehicle belongs to the group.

Take a list of "12,3" and vehicles with keys 12, 3 and 2 coming back from the service. With the current lines the haystack is ",12,3". It contains ",12," but not ",3," and not ",2,", so only vehicle 12 is kept and vehicle 3 is lost, although it is in the group. A stored list of "5, 7," has the same trouble in another form. The haystack ",5, 7," does not contain ",7,", so vehicle 7 disappears because of one space.

The fix I want is to turn the list into real keys: split on commas, trim each piece, skip empty pieces, and test the vehicle key for exact membership in a set. Under that rule "12,3" gives {12, 3}, so vehicles 12 and 3 are kept and 2 is not. "5, 7," gives {5, 7}. A list with a leading comma such as ",3," gives an empty piece that is skipped, plus "3", so it behaves as before. Keys still match only whole, so key 2 never matches 12, and the "whole keys only" intent of the old comment is kept.

I could patch the substring search by also appending a trailing comma. That covers the missing last key, but spaces would still break it, and the check would still run once per vehicle, rebuilding the haystack string and calling getAppSettings() three or four times for every record. Parsing the list once per call into a HashSet is both correct and cheaper. The settings conditions are the same for every vehicle in one response, so doing them once before the loop changes nothing in the result.

I also want the filtering logic written once instead of three times. Today the tracked rule appears twice inside GetVehicleList, once in the group branch and once in the else branch, and a third time in GetVehicleListOld2. Each copy is an if/else-if pair: keep the vehicle when the setting is 0 and isTracked is 1, and keep it when the setting is anything other than 0. That reduces to one rule: if the setting is 0, keep only tracked vehicles; otherwise keep everything. I'll put that in one small static helper that both list methods call. It still reads User.getLoginUser().getShowNotTrackedvehicle() itself, so I don't have to assume the setting's exact numeric type, and the comparisons stay as they are.

For the group side I'll have two helpers. One reads the settings and returns null when no group filter applies. That happens when getAppSettings() is null, when VehicleGroupR is null, or when getVehicleGroupId() is not above zero, which is exactly the negation of the current condition. Otherwise it returns the parsed key set. The second helper does the parsing. A null list gives an empty set, which excludes every vehicle. That matches today, because concatenating a null produces the text "null", and that never contains a comma-wrapped key. A membership helper then treats a null set as "no group filter" and otherwise looks up String.valueOf(v.getKey()). I use String.valueOf so the comparison text is the same as the text the old concatenation produced, whatever type getKey returns. VehicleListSTR is probably a plain String, since the current code concatenates it directly, so passing it to a String parameter should compile as it does today.

Inside GetVehicleList the loop body becomes a single condition: the vehicle is in the selected group and it passes the tracked filter. With && short-circuiting, the order of checks matches today. The login user is only consulted for vehicles that pass the group test, just as the current nested ifs do. Null records from Create are still skipped, because the existing null check around the body stays.

GetVehicleListOld2 keeps its documented behaviour: the tracked filter only, never the group filter. Only its copy of the tracked rule is replaced by the shared helper, so its results are unchanged. Its doc comment stays accurate as written.

The comments in GetVehicleList that explain the substring trick become false. I'll replace them with a short description of the key-set rule and of when the filter applies. The method-level comment about returning null, an empty list and skipped records is still true and stays.

There is one small ordering difference. The group settings are now read once, before the loop, even when the response has no items. Previously they were never read in that case. If getAppSettings() or the getters it leads to could throw, an empty response would now end in the catch and return null instead of an empty list. That seems very unlikely for a settings accessor, and the callers already treat null as a failed load, so I accept it.

For callers, the visible changes are limited to the group-filtered case. The last key of a group list is now matched even without a trailing comma, and keys written with surrounding whitespace now match. Nothing changes when no group is selected, GetVehicleListOld2 returns the same results, and GetAllVehicles and the other service calls are untouched. TrackTrackingmain and TrackTrackingmainOLD keep calling GetVehicleList with the same arguments and get the same list type back.

The only new import is java.util.HashSet, which goes next to the existing java.util imports. The helpers stay package-private and static, like the rest of the class's fields, so a test in the same package can reach them directly.

A test should pin down the parsing: "12,3" yields exactly 12 and 3, "5, 7," yields 5 and 7, ",3," yields 3, and null or "" yields an empty set. Membership should reject 2 against {12, 3}, and a null set should accept anything. For the tracked helper, a setting of 0 should keep isTracked 1 and drop other values, and any non-zero setting should keep both. The group-settings helper should return null whenever one of its three conditions fails.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -106,37 +107,18 @@
                if(result != null)
                {
             	   listItem = new ArrayList<HashMap<String , String>>();
+            	   // The selected group is read once per call. Null means no group filter applies
+            	   // and every vehicle goes straight to the tracked filter.
+            	   HashSet<String> groupKeys = getSelectedGroupKeys();
                     for (int i = 0; i < result.getPropertyCount(); i++) 
                     {
                     	VehicleRecord v  = VehicleRecord.Create((SoapObject) result.getProperty(i));
                     	if(v != null)
                     	{
-	                    	// The group filter applies only when settings exist, a group record is
-	                    	// loaded and the group id is above zero. Otherwise every vehicle goes
-	                    	// straight to the tracked filter.
-	                    	if(ApplicationSettingsRecord.getAppSettings() != null && ApplicationSettingsRecord.getAppSettings().VehicleGroupR != null && ApplicationSettingsRecord.getAppSettings().getVehicleGroupId() > 0)
-	                    	{
-	                    		// VehicleListSTR is a comma-separated key list. The leading comma
-	                    		// and the ",key," search match whole keys only: for ",12,3," key 3
-	                    		// matches but key 2 does not. The last key matches only if the
-	                    		// stored list ends with a comma.
-	                    		if(("," + ApplicationSettingsRecord.getAppSettings().VehicleGroupR.VehicleListSTR).contains("," + v.getKey() + ","))
-	                    		{
-	                    			// A setting of 0 keeps only vehicles with isTracked 1; any
-	                    			// other value keeps them all.
-	                    			if(User.getLoginUser().getShowNotTrackedvehicle() == 0 && v.getIsTracked() == 1)
-			                        	listItem.add(v.ToHashMap());
-			                        else if(User.getLoginUser().getShowNotTrackedvehicle() != 0)
-			                        	listItem.add(v.ToHashMap());
-	                    		}	                    		
-	                    	}
-	                        else
-	                        {
-	                        	if(User.getLoginUser().getShowNotTrackedvehicle() == 0 && v.getIsTracked() == 1)
-		                        	listItem.add(v.ToHashMap());
-		                        else if(User.getLoginUser().getShowNotTrackedvehicle() != 0)
-		                        	listItem.add(v.ToHashMap());
-	                        }
+	                    	// Kept when the vehicle's key is one of the group's keys (or no group
+	                    	// filter applies) and the vehicle passes the tracked filter.
+	                    	if(isInSelectedGroup(v, groupKeys) && passesTrackedFilter(v))
+	                    		listItem.add(v.ToHashMap());
                     	}	
                     }
                }
@@ -171,12 +153,9 @@
 				   {
 					   VehicleRecord v = VehicleRecord
 								.Create((SoapObject) result.getProperty(i));
-					   if(v != null)
+					   if(v != null && passesTrackedFilter(v))
 					   {
-						   if(User.getLoginUser().getShowNotTrackedvehicle() == 0 && v.getIsTracked() == 1)
-							listItem.add(v.ToHashMap());
-						   else if(User.getLoginUser().getShowNotTrackedvehicle() != 0)
-							listItem.add(v.ToHashMap());
+						   listItem.add(v.ToHashMap());
 					   }
 				   }
 			   }
@@ -187,6 +166,71 @@
               Log.e("Error", "GetVehicleList crash");
               return null;
           }
+     }
+     
+     
+     /**
+      * Returns the keys of the selected vehicle group, or null when no group filter applies: the
+      * settings are missing, no group record is loaded or the group id is not above zero.
+      */
+     static HashSet<String> getSelectedGroupKeys()
+     {
+          if(ApplicationSettingsRecord.getAppSettings() == null
+                    || ApplicationSettingsRecord.getAppSettings().VehicleGroupR == null
+                    || !(ApplicationSettingsRecord.getAppSettings().getVehicleGroupId() > 0))
+          {
+               return null;
+          }
+          return parseKeyList(ApplicationSettingsRecord.getAppSettings().VehicleGroupR.VehicleListSTR);
+     }
+     
+     /**
+      * Splits a comma-separated key list into whole keys. Each entry is trimmed and empty entries
+      * are skipped, so "12,3", "12,3," and ",12, 3" all give 12 and 3. A null list gives an
+      * empty set, which matches no vehicle.
+      */
+     static HashSet<String> parseKeyList(String keyList)
+     {
+          HashSet<String> keys = new HashSet<String>();
+          if(keyList == null)
+          {
+               return keys;
+          }
+          String[] parts = keyList.split(",");
+          for (int i = 0; i < parts.length; i++) 
+          {
+               String key = parts[i].trim();
+               if(key.length() > 0)
+               {
+                    keys.add(key);
+               }
+          }
+          return keys;
+     }
+     
+     /**
+      * True when no group filter applies (groupKeys is null) or the vehicle's key is one of the
+      * group's keys. Keys match whole only, so key 2 does not match a group holding 12.
+      */
+     static boolean isInSelectedGroup(VehicleRecord v, HashSet<String> groupKeys)
+     {
+          if(groupKeys == null)
+          {
+               return true;
+          }
+          return groupKeys.contains(String.valueOf(v.getKey()));
+     }
+     
+     /**
+      * A setting of 0 keeps only vehicles with isTracked 1; any other value keeps them all.
+      */
+     static boolean passesTrackedFilter(VehicleRecord v)
+     {
+          if(User.getLoginUser().getShowNotTrackedvehicle() == 0)
+          {
+               return v.getIsTracked() == 1;
+          }
+          return true;
      }
 
 
